Turning a dish's availability or its promotion flag on or off is more work than it should be. Only the active/inactive state can be changed with a light call that sends the dish id, kitchen and category. For availability or promotion the app has to resend the whole dish as a multipart edit: name, description, price, delivery time, ingredients and everything else. That is heavy for a one-tap switch in the dish list. It also risks overwriting fields with stale values. The service should let the app change just availability, or just the promotion flag, the same lightweight way the state is changed today.

This interface declares the Retrofit calls the app makes for dishes. It lists categories and creates dishes with an image. It has two multipart variants of editing, one with a new image and one without. It also has one lightweight call, changeStateDish. That call is form-url-encoded, goes to "product/edit", and sends only key, product_id, subsidiary_id, category_id and a Boolean state. It is what lets a dish be switched between active and inactive without rebuilding its whole record.

A dish has two other on/off flags that the multipart calls carry: "is_promo" and "available". Neither of them has a lightweight path. To mark a dish as sold out for the evening, the app has to call editDish. That means building twelve RequestBody parts: key, id, subsidiary, name, category, state, promo, description, price, time, ingredients and available. It has to fill every one of them from whatever copy of the dish it currently holds. The dish interactor builds calls exactly this way, choosing between the image and no-image overload.

That has two costs. It is a lot of ceremony for a single toggle. It also silently resends every other field. If the app's copy of the dish is older than the server's, for example after a price change made from another device, a simple availability switch would write the old price back. changeStateDish avoids this for the state flag because it sends nothing but identifiers and the one value. Availability and promotion deserve the same treatment.

The shape of the fix is already in the file. changeStateDish proves that "product/edit" accepts a form-encoded request carrying only the identifying fields plus the value to change. So I add two sibling declarations next to it. changeAvailableDish sends key, product_id, subsidiary_id, category_id and a Boolean under the field name "available". changePromoDish is identical except that the Boolean goes under "is_promo". The field names are exactly the ones the multipart calls already use with the same endpoint. So I introduce no new endpoint and no new field name; the server already knows both. Whether the server reads these two fields from a form body as "true"/"false" the same way it reads "state" still has to be checked against the web service. It probably does, since the same endpoint parses the Boolean state that way.

I considered a single generic call that takes a field name and a value. Retrofit supports @FieldMap, so that would be possible. But it would push string field names into every caller and lose the typed, documented signature that the rest of this interface consistently offers. Another option was one call that sends state, available and is_promo together. That has the overwrite problem again on a smaller scale: toggling availability would resend a possibly stale promo flag. Two narrow methods, each touching exactly one flag, match changeStateDish and keep each request minimal.

I keep the style of changeStateDish. That means @FormUrlEncoded, @POST("product/edit"), parameters on a single line, String identifiers, and a Boolean for the flag. The parameters are named after the form fields, as the rest of the file does, and the return type is Call<BasicResponse>. Using Boolean rather than boolean also matches. It means a caller could pass null, in which case Retrofit omits that field from the body. That is the same behaviour changeStateDish already has, so I do not try to change it here.

Here is a concrete example. Take product "15" in subsidiary "3", category "2", which the cook wants to mark as unavailable. Today the only route is editDish with all twelve parts built from the cached dish, as a multipart request. With the new call, changeAvailableDish(key, "15", "3", "2", false) produces a form body of key, product_id=15, subsidiary_id=3, category_id=2 and available=false. Retrofit's default string conversion turns the Boolean into "false". Likewise, changePromoDish(key, "15", "3", "2", true) sends the same identifiers with is_promo=true, and nothing about name, price or ingredients travels at all.

Nothing existing changes. The multipart createDish and both editDish overloads keep their parameters, part names and order. So the interactor's calls compile and send the same requests as before, and changeStateDish and getListCategories are untouched. The list-dishes interactor, which obtains this service through ApiClient.createService, keeps working. It is the natural place to start using the new calls for its toggles, but that wiring lives in the interactors and is not part of this interface.

The documentation needs to follow. The class comment currently says the interface holds services for dish state operations. Once it covers creation, editing and three kinds of quick toggles, that description is too narrow. I reword it to say it covers registering and editing dishes as well as quick changes of state, availability and promotion. Each new method gets a Javadoc in the same Spanish, parameter-by-parameter form the other methods use, including the shared "@return el resultado configurado" wording from changeStateDish.

I also add one sentence to the descriptions of both editDish overloads. It points out that changing only availability or the promotion flag does not require the full edit, and names the two new methods with {@link}. The full edit still resends every field, so it should not be used for those toggles. Without that hint, someone reading the edit methods first would keep reaching for the heavy call. The createDish comment stays as it is, because a new dish has to send its flags along with everything else anyway.

As for testing, an interface like this is best pinned down with a MockWebServer-backed Retrofit instance. The tests should check four things. First, changeAvailableDish issues a POST to "product/edit" with a form-urlencoded content type. Second, its body contains exactly key, product_id, subsidiary_id, category_id and available, with false encoded as "false". Third, no name, price, description, state or is_promo field is present. Fourth, changePromoDish produces the analogous body with is_promo instead of available. A regression check that editDish still sends its multipart parts under the original names would guard the existing behaviour.

This one interface covers the client side completely: two declarations, their documentation, and the pointers from the edit methods. The remaining work, calling these from the dish list when a switch flips and handling the BasicResponse, belongs to the interactors. It can follow without any further change to these service definitions.

@@ -14,7 +14,8 @@
 import retrofit2.http.Part;
 
 /**
- * Contiene los servicios para realizar operaciones de estados de platos
+ * Contiene los servicios para realizar operaciones de platos: registro, edicion
+ * y cambios rapidos de estado, disponibilidad y oferta sin reenviar el plato completo
  * @see com.talreno.cuocochefandroid.dto.category.Category
  * @see com.talreno.cuocochefandroid.dto.dish.DishData
  */
@@ -40,6 +41,34 @@
     @FormUrlEncoded
     @POST("product/edit")
     Call<BasicResponse> changeStateDish(@Field("key") String key, @Field("product_id") String product_id, @Field("subsidiary_id") String subsidiary_id, @Field("category_id") String category_id, @Field("state") Boolean state);
+
+    /**
+     * Llama al web service que realiza el cambio de disponibilidad del plato
+     * sin reenviar el resto de sus datos
+     * @param key que enlaza a la APK con los web services
+     * @param product_id cuenta con el identificador del plato
+     * @param subsidiary_id define el identificador de la cocina
+     * @param category_id define el identificador de la categoria
+     * @param available define si el plato esta disponible o no
+     * @return el resultado configurado
+     */
+    @FormUrlEncoded
+    @POST("product/edit")
+    Call<BasicResponse> changeAvailableDish(@Field("key") String key, @Field("product_id") String product_id, @Field("subsidiary_id") String subsidiary_id, @Field("category_id") String category_id, @Field("available") Boolean available);
+
+    /**
+     * Llama al web service que realiza el cambio de oferta del plato
+     * sin reenviar el resto de sus datos
+     * @param key que enlaza a la APK con los web services
+     * @param product_id cuenta con el identificador del plato
+     * @param subsidiary_id define el identificador de la cocina
+     * @param category_id define el identificador de la categoria
+     * @param is_promo define si el plato es una oferta o no
+     * @return el resultado configurado
+     */
+    @FormUrlEncoded
+    @POST("product/edit")
+    Call<BasicResponse> changePromoDish(@Field("key") String key, @Field("product_id") String product_id, @Field("subsidiary_id") String subsidiary_id, @Field("category_id") String category_id, @Field("is_promo") Boolean is_promo);
 
     /**
      * Llama al web service para registrar el plato con su respectiva imagen
@@ -73,7 +102,9 @@
                                    @Part MultipartBody.Part filePart);
 
     /**
-     * Llama al web service para editar el plato con su respectiva imagen
+     * Llama al web service para editar el plato con su respectiva imagen.
+     * Para cambiar solo la disponibilidad o la oferta usar {@link #changeAvailableDish}
+     * o {@link #changePromoDish}, que no reenvian el resto de los datos del plato
      * @param key un texto para la conexion entre la APK y el WS
      * @param dish_id define el identificador del plato
      * @param subsidiary_id define el identificador de la cocina
@@ -106,7 +137,9 @@
                                    @Part MultipartBody.Part filePart);
 
     /**
-     * Llama al web service para editar el plato sin realizar un cambio de imagen
+     * Llama al web service para editar el plato sin realizar un cambio de imagen.
+     * Para cambiar solo la disponibilidad o la oferta usar {@link #changeAvailableDish}
+     * o {@link #changePromoDish}, que no reenvian el resto de los datos del plato
      * @param key un texto para la conexion entre la APK y el WS
      * @param dish_id define el identificador del plato
      * @param subsidiary_id define el identificador de la cocina
